The app manager screen decides only once, when it opens, whether to show the permission prompt or the app list. If the user grants usage access from system settings and comes back, the prompt stays up; if access is revoked while the screen is in the background, the list stays up. The search box is offered even while the prompt is shown. A query is applied only to the tab that is open when typing, so switching tabs shows an unfiltered list under a filled-in search box. The screen should follow the real permission state and keep every tab consistent with the query.

Right now the screen picks its layout in two places that duplicate each other. `initViews` checks `isPermissionGranted` once and either shows `mPermissionLayout` and loads the native ad, or shows `mListLayout`, attaches a new `AppManagerAdapter` to `mViewPager` and wires `mTabLayout` to it. The granted callback inside `clickPermission` repeats the same visibility toggling and adapter setup. Nothing else ever reconsiders the decision. In particular `onResume` only posts an `EventMessage` with code 1012 for the current page and never looks at the permission again.

That is a problem for this kind of permission. Usage access is an app-op that the user normally flips on a system settings page, not in an in-app dialog, and it can be flipped back off at any time. If someone leaves the screen, enables the access in settings and returns, `onResume` runs, but the permission layout is still visible because only the request callback or a fresh `initViews` would switch it. The reverse also happens: revoke the access while the list is open, come back, and the list is still shown with data the app may no longer be allowed to refresh.

The search handling has two weaknesses. First, `onCreateOptionsMenu` always shows the search action, even when the permission layout is the only thing on screen, so typing there posts filter events to pages that are not visible. Second, `onQueryTextChange` posts `new Pair(mViewPager.getCurrentItem(), newText)` only for the page currently selected. Take a concrete case: the user types "ca" on tab 0, which posts code 1009 with the pair (0, "ca"). Then they swipe to tab 1. Nothing is posted, so tab 1 shows its full list while the search field still reads "ca". The activity keeps no record of the query, so it has nothing to re-send.

I want one place that looks at `isPermissionGranted` and brings the whole screen into line with it: visibility of both layouts, the ad, the pager setup and the search action. `initViews`, the granted callback and `onResume` will all call that method. I will call it `updatePermissionState`, and it will delegate to two small helpers, one for the prompt state and one for the list state. The permission callback keeps setting `AdState.isRequestingPermission = false` first, then defers to the shared method. The denied callback stays as it is.

Because the method now runs on every resume, it has to be idempotent. Recreating the adapter each time, as the callback does today, would rebuild every fragment and lose scroll position whenever the user returns from another app. A `mListShown` flag makes the adapter, the `setupWithViewPager` call and the page listener happen once. Later calls only toggle visibility. The ad gets the same treatment with `mAdLoaded`: it is loaded the first time the prompt is shown, which matches today, where it is loaded once in `initViews` and the callback's failure branch does not reload it. It is not reloaded on every resume while permission is still missing. If permission is revoked after the list was built, the list is hidden and the prompt shown. When the permission comes back, the existing adapter is simply made visible again.

I considered calling `invalidateOptionsMenu` to rebuild the menu whenever the state changes. Keeping a reference to the search `MenuItem` and calling `setVisible` on it is less work and avoids re-inflating the search view and losing its text. In `onCreateOptionsMenu` the item's initial visibility follows `mListLayout`'s visibility, which `initViews` has already set by the time the menu is created. `updatePermissionState` updates it afterwards when the state flips, and tolerates the item still being null during the first `initViews` call.

For the query I keep the latest text in `mCurrentQuery`. Posting goes through `dispatchQuery(position)`, which both the text listener and a `ViewPager.SimpleOnPageChangeListener` use. Sending the query on every page change would be wasteful and would probably make each fragment re-filter on every swipe even when nothing changed. So I remember, per page index, the last query that page was sent, in a `Map<Integer, String>` backed by a `HashMap`. A page that was never sent anything counts as unfiltered, so an empty query is not posted to it. That keeps the first swipes before any search silent, which matches today, where no 1009 event is posted without typing.

The example under the new code: typing "ca" on tab 0 sets `mCurrentQuery` to "ca", and the map has no entry for 0, so (0, "ca") is posted and recorded. Swiping to tab 1 calls `dispatchQuery(1)`, and with no entry and a non-empty query it posts (1, "ca"), so both tabs agree with the search box. Swiping back to tab 0 finds "ca" already recorded and posts nothing. If the user then clears the field on tab 0, (0, "") is posted. A later swipe to tab 1 sees "ca" recorded against "" current and posts (1, "").

The tracking call in `onQueryTextChange` stays in front of the dedupe, so analytics still see every text change exactly as before. The listener still returns false. `SearchView` hands the listener a non-null string, but I default a null to the empty string anyway, because the dedupe compares with `equals` and `isEmpty`.

For `onResume` I keep the existing `mViewPager != null` guard around everything, since it protects against the method running without bound views. Inside it I call `updatePermissionState` before the refresh post. The 1012 refresh is now only posted when the list has been built and is visible. Posting it while the prompt is up gives no fragments anything useful to do, and building the list inside the same call means the new fragments load their own data anyway. On the first resume after `onCreate`, `updatePermissionState` runs a second time, but the flags make that a visibility no-op plus one cheap app-op check.

One interaction still needs checking against the fragments: if the 1012 refresh makes a fragment reload its data and drop its active filter, the per-page record would wrongly say that page is filtered. I believe the fragments probably re-apply their own stored filter after a refresh, because today the activity never re-sends the query after a refresh either, so nothing changes on that front. I will still look at the fragment handler before relying on it.

Other edge cases. Rotation recreates the activity, so the flags and the query map start fresh. That matches the fresh search view and the restored fragments, which probably keep whatever filter they had. The search item can end up hidden while expanded if access is revoked mid-search. That is acceptable because the list under it is hidden too, and it reappears with its text when access returns. The new fields and helpers are private, so `AppManagerActivity_ViewBinding` still assigns the same five public view fields and still invokes `clickPermission`. The `start` entry point used by the tool chest fragment does not change.

The new imports are only `java.util.HashMap` and `java.util.Map`. `ViewPager.SimpleOnPageChangeListener` and `MenuItem` are already covered by existing imports. A test should pin down several things: a permission change between pause and resume flips the layouts and the search item's visibility; the adapter is set exactly once across repeated resumes; switching tabs after typing posts the query to the new page exactly once; and an empty query is never posted to a page that has never been filtered.

@@ -44,7 +44,9 @@
 
 import app.finish.event.EventMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,17 @@
     @BindView(2131296560)
     public RelativeLayout adsLayout;
 
+    // Whether the pager has already been populated with the app list pages
+    private boolean mListShown = false;
+    // Whether the native ad under the permission prompt has been requested
+    private boolean mAdLoaded = false;
+    // Search menu item, shown only while the app list is visible
+    private MenuItem mSearchItem;
+    // Latest text typed into the search box
+    private String mCurrentQuery = "";
+    // Last query forwarded to each page, keyed by page position
+    private final Map<Integer, String> mAppliedQueries = new HashMap<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AppManagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,16 +86,7 @@
         initToolbar();
 
         setTitleText(getString(2131820622));
-        if (!isPermissionGranted(AppManagerActivity.this)) {
-            mPermissionLayout.setVisibility(View.VISIBLE);
-            mListLayout.setVisibility(View.GONE);
-            new NativeAdLoader().load(this, StringDecoder.decode(""), AdStyle.NATIVE_375x255, adsLayout);
-        } else {
-            mPermissionLayout.setVisibility(View.GONE);
-            mListLayout.setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(new AppManagerAdapter(getSupportFragmentManager(), this));
-            mTabLayout.setupWithViewPager(mViewPager);
-        }
+        updatePermissionState();
     }
 
     @OnClick(2131296637)
@@ -99,15 +103,7 @@
             @Override
             public void onResult(List<String> list) {
                 AdState.isRequestingPermission = false;
-                if (isPermissionGranted(AppManagerActivity.this)) {
-                    mPermissionLayout.setVisibility(View.GONE);
-                    mListLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setAdapter(new AppManagerAdapter(getSupportFragmentManager(), AppManagerActivity.this));
-                    mTabLayout.setupWithViewPager(mViewPager);
-                } else {
-                    mPermissionLayout.setVisibility(View.VISIBLE);
-                    mListLayout.setVisibility(View.GONE);
-                }
+                updatePermissionState();
 
             }
         });
@@ -133,8 +129,11 @@
         getMenuInflater().inflate(2131558402, menu);
         SearchManager searchManager =
                 (SearchManager) getSystemService(StringDecoder.decode(""));
+        mSearchItem = menu.findItem(R.id.action_search);
+        // Searching only makes sense while the app list is on screen
+        mSearchItem.setVisible(mListLayout.getVisibility() == View.VISIBLE);
         SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+                (SearchView) mSearchItem.getActionView();
         EditText searchText = searchView.findViewById(R.id.search_src_text);
         searchText.setMinWidth(Integer.MAX_VALUE);
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165833));
@@ -152,8 +151,10 @@
             public boolean onQueryTextChange(String newText) {
                 PageTrackUtils.trackElement(AppManagerActivity.this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
 
-                // Forward the query to the page currently shown
-                EventBus.getDefault().post(new EventMessage<>(1009, new Pair(mViewPager.getCurrentItem(), newText)));
+                // Remember the query so pages selected later get filtered too,
+                // then forward it to the page currently shown
+                mCurrentQuery = newText == null ? "" : newText;
+                dispatchQuery(mViewPager.getCurrentItem());
 
                 return false;
             }
@@ -173,13 +174,69 @@
     public void onResume() {
         super.onResume();
         if (mViewPager != null) {
-            EventBus.getDefault().post(new EventMessage<>(1012, new Pair(mViewPager.getCurrentItem(), 1)));
+            // Usage access can be granted or revoked in system settings while
+            // this screen is in the background, so re-check it on every return
+            updatePermissionState();
+            if (mListShown && mListLayout.getVisibility() == View.VISIBLE) {
+                EventBus.getDefault().post(new EventMessage<>(1012, new Pair(mViewPager.getCurrentItem(), 1)));
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // Brings the whole screen in line with the current permission state
+    private void updatePermissionState() {
+        boolean granted = isPermissionGranted(AppManagerActivity.this);
+        if (granted) {
+            showAppList();
+        } else {
+            showPermissionRequest();
+        }
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(granted);
+        }
+    }
+
+    private void showPermissionRequest() {
+        mPermissionLayout.setVisibility(View.VISIBLE);
+        mListLayout.setVisibility(View.GONE);
+        if (!mAdLoaded) {
+            mAdLoaded = true;
+            new NativeAdLoader().load(this, StringDecoder.decode(""), AdStyle.NATIVE_375x255, adsLayout);
+        }
+    }
+
+    private void showAppList() {
+        mPermissionLayout.setVisibility(View.GONE);
+        mListLayout.setVisibility(View.VISIBLE);
+        if (!mListShown) {
+            mListShown = true;
+            mViewPager.setAdapter(new AppManagerAdapter(getSupportFragmentManager(), AppManagerActivity.this));
+            mTabLayout.setupWithViewPager(mViewPager);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Apply the active search to the page the user switched to
+                    dispatchQuery(position);
+                }
+            });
+        }
+    }
+
+    // Forwards the current query to a page unless that page already has it
+    private void dispatchQuery(int position) {
+        String query = mCurrentQuery;
+        String applied = mAppliedQueries.get(position);
+        boolean upToDate = applied == null ? query.isEmpty() : applied.equals(query);
+        if (upToDate) {
+            return;
+        }
+        mAppliedQueries.put(position, query);
+        EventBus.getDefault().post(new EventMessage<>(1009, new Pair(position, query)));
     }
 
     public boolean isPermissionGranted(Activity activity) {
